Showing and hiding the image viewer's overlay are two near-identical sequences that differ only in which system UI calls they make and which visibility they set. The toggle also branches between them by hand. Merge this into one path so the two directions cannot drift apart, with no change in behaviour.

Today hideOverlay calls hideSystemUi and hideActionBar, sets overlayLayout to INVISIBLE, then calls ViewCompat.requestApplyInsets so the insets listener recomputes margin, padding and spacer. showOverlay repeats that same four-step shape with showSystemUi, showActionBar and VISIBLE. The explanatory comment about re-running the insets listener sits only on the hide side. toggleOverlay then picks one of the two with an if/else on the current visibility. Any future tweak, such as another bar to manage or a change to how insets are refreshed, has to be made twice. Forgetting one side would leave show and hide out of step.

I want a single private method that takes the wanted visibility as a boolean. It picks the show or hide pair of system UI calls, sets VISIBLE or INVISIBLE, and requests insets once, under the shared comment. I keep hideOverlay and showOverlay as one-line delegates because the button click listener and onCreate already call them by name. Keeping them avoids touching those places. toggleOverlay collapses to passing the negation of "currently VISIBLE". This keeps its existing rule that anything other than VISIBLE counts as hidden. I could instead delete showOverlay and hideOverlay and rewrite every caller, but that spreads the change across the file for no gain.

The order of calls in each direction is kept exactly: system UI first, then action bar, then visibility, then the insets request. The ordering constraint from the overlayLayout field comment still holds, since the new method dereferences overlayLayout just as the old ones did. A test should check two things. Hiding leaves the overlay INVISIBLE with the bars hidden. Toggling from INVISIBLE (or GONE) goes to VISIBLE with the bars shown.

For example, with fullscreen true, onCreate calls hideOverlay. Before, that ran the hide sequence directly. Now it runs setOverlayVisible(false), which makes the same calls and ends with the overlay INVISIBLE. A single tap afterwards sees INVISIBLE. Before, that took the else branch to showOverlay. Now it passes true, which gives VISIBLE and restored bars, the same result.

@@ -65,13 +65,22 @@
 		return BitmapFactory.decodeStream(stream);
 	}
 
+	private void setOverlayVisible(boolean visible) {
+		if (visible) {
+			showSystemUi();
+			showActionBar();
+		} else {
+			hideSystemUi();
+			hideActionBar();
+		}
+		overlayLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// Re-runs the insets listener so margin, padding and spacer follow the system bars that
+		// were just shown or hidden.
+		ViewCompat.requestApplyInsets(overlayLayout);
+	}
+
 	private void hideOverlay() {
-		hideSystemUi();
-		hideActionBar();
-		overlayLayout.setVisibility(View.INVISIBLE);
-		// Re-runs the insets listener so margin, padding and spacer follow the system bars that
-		// were just hidden.
-		ViewCompat.requestApplyInsets(overlayLayout);
+		setOverlayVisible(false);
 	}
 
 	private void setupOverlay() {
@@ -117,20 +126,13 @@
 	}
 
 	private void showOverlay() {
-		showSystemUi();
-		showActionBar();
-		overlayLayout.setVisibility(View.VISIBLE);
-		ViewCompat.requestApplyInsets(overlayLayout);
+		setOverlayVisible(true);
 	}
 
 	private void toggleOverlay() {
 		// Anything other than VISIBLE, including the INVISIBLE set by hideOverlay, counts as
 		// hidden, so the next toggle shows the overlay.
-		if (overlayLayout.getVisibility() == View.VISIBLE) {
-			hideOverlay();
-		} else {
-			showOverlay();
-		}
+		setOverlayVisible(overlayLayout.getVisibility() != View.VISIBLE);
 	}
 
 	private void setupButton(int id, int iconId) {
